When a form field gains focus, only its label is spoken. A screen that needs to tell the user something more about the field, such as the expected date format or that it is optional, has no way to include that in the announcement. Let callers supply optional extra text that is spoken together with the label. Fields without such text should sound exactly as they do today.

The class describes itself as an edit text that announces its label when focused, and all the speaking goes through announceLabel. That method has a single line, which hands getLabelText() to accessibilityHelper.announce. Nothing about the content can be influenced from outside: the method is private, and the label is the only text it ever passes. Someone who relies on speech therefore hears the name of the field but none of the guidance a screen may want to attach to it.

A caller could put the guidance in the label itself, but the label probably also appears on screen or serves other purposes, so that would change more than the speech. A caller could also make a second announcement of its own when focus arrives, but two announcements in quick succession may well interrupt or talk over each other. I prefer to keep one announcement and let the widget compose it. A plain String property with a setter and a getter is enough, and since announceLabel is where the text is chosen, the composition belongs there and not in whatever triggers it.

With the label "Date of birth", the present line passes "Date of birth" to the announcer, and there is no way to get anything else. With the detail set to "day, month, year", the new code passes "Date of birth, day, month, year" in one call. With no detail set, or with an empty one, the first branch passes getLabelText() straight through as now, so nothing changes for existing fields. FormInputEditText holds one of these widgets in mEditTextView and needs no change; it can offer the option to its own callers later if that proves useful.

The case that needs care is a missing label. Joining strings blindly would make a null label come out as the word "null", and an empty one would leave a leading comma. So when a detail exists but the label is null or empty, I announce the detail alone. The new field has no initialiser and starts as null, which already means no detail, so construction needs no extra step. Setting the detail only stores it: a field that already has focus stays quiet, and the new text is heard the next time the label is announced. Passing null clears it again. I say this in the setter's comment, because a caller might otherwise expect immediate speech.

A test should pin down what reaches the announcer: the label alone by default, label and detail joined by a comma and a space once a detail is set, the detail alone when the label is empty, and the label alone again after the detail is cleared with null. It should also check that focus leads to one announcement, not two, and that calling the setter announces nothing by itself. How the announcer treats a null label without a detail is its own affair and stays as it is.

@@ -18,6 +18,9 @@
  */
 public class FormInputAccessibleEditText extends NabAccessibleEditText {
     private AccessibilityAnnouncer accessibilityHelper;
+
+    // Optional text spoken after the label, null when only the label is announced.
+    private String announcementDetail;
 
     public FormInputAccessibleEditText(Context context) {
         super(context);
@@ -74,9 +77,34 @@
     }
 
     /**
-     * Announce the label associated with this component.
+     * Set extra text, such as an expected format, to be spoken together with the label. Setting it
+     * announces nothing by itself, it is used the next time the label is announced.
+     *
+     * @param announcementDetail the text to speak after the label, or null to speak only the label
+     */
+    public void setAnnouncementDetail(String announcementDetail) {
+        this.announcementDetail = announcementDetail;
+    }
+
+    /**
+     * @return the extra text spoken after the label, or null if none is set
+     */
+    public String getAnnouncementDetail() {
+        return announcementDetail;
+    }
+
+    /**
+     * Announce the label associated with this component, followed by the detail if one is set.
      */
     private void announceLabel(){
-        accessibilityHelper.announce(this, getLabelText());
+        if (announcementDetail == null || announcementDetail.isEmpty()) {
+            accessibilityHelper.announce(this, getLabelText());
+            return;
+        }
+
+        // Without a label the detail is spoken alone, in the same single announcement.
+        CharSequence label = getLabelText();
+        boolean hasLabel = label != null && label.length() > 0;
+        accessibilityHelper.announce(this, hasLabel ? label + ", " + announcementDetail : announcementDetail);
     }
 }
